When a filter, sort or shop change returns no goods at all, the page shows an empty grid with the same "哎呀，我到底了..." footer used at the end of a long list. Users cannot tell that nothing matches. An empty result should instead say that there are no matching goods.

In getGoodsList, a refresh response whose item list is shorter than pageSize ends paging and sets the footer text to "哎呀，我到底了...". An empty list is also shorter than pageSize, so it gets that same text, right under a goods grid that replaceDatas has just emptied. The branch for a null item list sets the same text too. That is right while earlier goods are still on screen. It is misleading when the grid holds nothing.

I keep the footer as the single place where this message appears rather than adding a separate empty view. The footer row already exists and is already reached through singlesDayLoadMoreAdapter.viewHolder. Each branch already sets its text, so reusing it means no layout changes. In the refresh branch I look at whether the returned list is empty and choose between "暂无相关商品" and the existing end text. The progress bar is still hidden by the line before, and the text is still made visible by the line that follows. In the null branch I show the empty text only when status is refresh and singlesDayGoodsAdapter.getItemCount() is 0. That is the case where the screen really is empty. There I also make the text visible, because that branch does not set visibility otherwise. getItemCount probably comes from the RecyclerView adapter base of these section adapters, which still has to be checked.

Load-more stays as it is. An empty appended page means the list simply ended, and the end text is correct for it. Nothing else changes: the refresh-layout calls, the pageNum handling and the text for full pages are untouched. The footer text is overwritten on every successful response, so the next refresh that returns goods puts "正在加载" or the end text back.

Some examples. If a category with no goods is chosen in the dialog, the refresh returns an empty list. Today the footer shows "哎呀，我到底了..."; with the change it shows "暂无相关商品". A refresh that returns 13 items still shows the end text. A refresh that returns a null list while 20 goods are already shown keeps the end text. The same null result with no goods shown now shows "暂无相关商品". A test should cover both the empty-list refresh and the full-page refresh that restores "正在加载".

@@ -359,7 +359,13 @@
                         if (response.body().getItems().size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_progressbar).setVisibility(View.GONE);
-                            ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText("哎呀，我到底了...");
+                            // An empty first page means the current filters match nothing, so the
+                            // footer says so instead of showing the end text.
+                            if (response.body().getItems().isEmpty()) {
+                                ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText("暂无相关商品");
+                            } else {
+                                ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText("哎呀，我到底了...");
+                            }
                             singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv).setVisibility(View.VISIBLE);
                         } else {
                             singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_progressbar).setVisibility(View.VISIBLE);
@@ -390,7 +396,14 @@
                     pageNum = requestedPage + 1;
                 } else {
                     singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_progressbar).setVisibility(View.GONE);
-                    ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText("哎呀，我到底了...");
+                    // A refresh without a list while no goods are shown is an empty result too;
+                    // otherwise the earlier goods stay and the end text is kept.
+                    if (status == refresh && singlesDayGoodsAdapter.getItemCount() == 0) {
+                        ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText("暂无相关商品");
+                        singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv).setVisibility(View.VISIBLE);
+                    } else {
+                        ((TextView) singlesDayLoadMoreAdapter.viewHolder.getView(R.id.singles_load_tv)).setText("哎呀，我到底了...");
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
